Only one member of the ID-kind enumeration, Attribute, knows the set of all kinds. Asking Document, NodeRepository or Node for it gives null. An IDType read back from a serialized stream comes back as a separate object with no set at all. Membership is also spread across several places that must agree: the number constants, the switch in get(int), the hard-coded first and last members, and a shared "highest number". The set is built by a constructor trick that relies on static initialisation order.

Every member, deserialized or not, should report the same full set. Deserialization should give back the canonical members. The list of kinds should live in one place that is checked when the class loads.

Today the class builds its set of all members from inside the private constructor. Each constructor call assigns highest_number = attribute_num. Only when m_number equals that value, which happens for Attribute only, does it walk from first() through next(), add each member to a HashSet and store an ImmutableHashSet in the instance field allTypes. The walk relies on the static field Attribute still being null while Attribute is under construction. Because of that, get(3) returns null, the loop stops after Node, and the constructor adds this by hand. It works, but only because of the textual order of the static fields and the moment the constructor runs.

The first concrete defect is that allTypes is an instance field. Only the Attribute object ever has it set. getAllTypes() hides this by going through last(), which is Attribute. But getAllTypesNonStatically() is public, and on Document, NodeRepository or Node it returns null. Document.getAllTypesNonStatically() gives null today, while Attribute.getAllTypesNonStatically() gives the four-member set. The class is also named among the grammar types in SCTools, so it is probably handled there through instances (getAsGeneric is the instance-side counterpart of get). A caller holding an arbitrary member and asking it for the set therefore gets null three times out of four.

The second defect is serialization. The class is Serializable and allTypes is transient. So even a serialized Attribute comes back with allTypes null. Without a readResolve, every deserialized member is a new object that is equal to the canonical one by number but not identical to it. The tests rely on assertSame for string lookups. Identity clearly matters to the way this enumeration is meant to be used, and a round trip quietly breaks it.

The third issue is maintainability. Adding a fifth kind today means touching a number constant, a member field, a case in the switch, the highest_number assignment in the constructor, and last(). Nothing checks that these agree. A duplicated number or a gap would surface only as odd lookups.

I want one declared list of members and a table indexed by number, both built after all members exist, with get(int), first(), last(), numMembers() and the shared set all derived from it. The declared array goes directly below the member fields. It is initialised in textual order after them, so every element is already non-null. A static block then copies each member into s_byNumber at its m_number and fills a HashSet. At the end it stores a static final ImmutableHashSet, built the same way the constructor builds it now. The constructor shrinks back to setting m_name and m_number.

One alternative the code itself suggests is to keep the constructor approach and just make allTypes static. That fixes the null on the other members. It still depends on the "Attribute is null while being constructed" ordering and still needs highest_number to be kept in step by hand. Another alternative is to keep the switch and only add a static set. That leaves the numbering spread over two places with nothing checking them. The table approach removes the ordering trick entirely, because nothing runs before every member exists, and it makes the numbering checkable.

The static block validates the numbering while it fills the table. A number below 0 or at least the table length, or a slot that is already taken, throws IllegalStateException naming the member(s) and the number. Class initialisation reports that as an ExceptionInInitializerError on first use. The table has exactly as many slots as declared members. So if every number is in range and none repeats, the numbers fill 0 to length−1 with no gaps, and no separate gap check is needed. Failing loudly at load time seems right: a misnumbered member is a programming error in this file, not a runtime condition.

get(int) becomes a bounds check followed by an index into s_byNumber, returning null outside 0 to length−1, just as the switch's default does. get(4) therefore still returns null, so next() on Attribute still ends every walk and get(String) keeps terminating as it does now. first() returns s_byNumber[0] and last() returns the final slot. For the current numbering these are still Document and Attribute. numMembers() returns s_byNumber.length, which is 4, the same value highest_number + 1 gives today. I drop highest_number and the allTypes instance field, since both are private and nothing else refers to them. I also add comments saying that any new member must be listed in s_declared.

Both getAllTypes() and getAllTypesNonStatically() now return the static set. With this, Document.getAllTypesNonStatically() returns the same four-member set as getAllTypes(), containing attribute, document, node and nodeRepository. The existing test that expects getAllTypes().size() to be 4 still holds. Its loop over the set with render and toUpperCase lookups sees the same members.

For deserialization I add a private readResolve that looks up get(m_number) and returns that canonical member. If the stream carries a number with no member, it throws InvalidObjectException with the number and name rather than handing back a stray object. This needs imports of java.io.InvalidObjectException and java.io.ObjectStreamException next to the existing Serializable import. As an example, a serialized NodeRepository read back today is a distinct object whose getAllTypesNonStatically() is null. With this change it resolves to IDType.NodeRepository itself, so == holds and the set is there.

I also check that the stored form does not move. The fields written to the stream are still m_name and m_number. The removed field was private transient, and the removed and added statics are private. The new method is private too. Those kinds of members are probably left out of the default serial version computation, and the class already had a static initialiser. So existing serialized IDType values should still read, now resolving to the canonical members. equals, hashCode, compareTo, render, toString and get(String) are untouched. Name ordering and the case-insensitive lookup with its exact-case "IDType." prefix keep their current results.

The header comment currently says that only the final constructor collects the members into the shared set. I rewrite it to describe the table, the derived lookups, the per-member set and the resolution on deserialization. The old comments about highest_number in getAllTypes and numMembers go away, since they no longer describe the code.

A test should check that every member's getAllTypesNonStatically() is the same set as getAllTypes(), and for each member that get(t.getUniqueID()) is that same object. It should check that get(-1) and get(numMembers()) are null. A test should also serialize and deserialize each member through object streams and then assertSame against the original and against get on its toString. That pins down both the identity guarantee and the set being present after a round trip.

@@ -1,12 +1,16 @@
 /*
  * Hand-built enumeration of the four ID kinds (document, node repository, node, attribute), each a
- * fixed instance numbered 0 to 3. A switch maps numbers to instances, and text lookup walks them
- * in number order via next(), stopping when get returns null. Only the final constructor collects
- * every member into the shared immutable set. Equality and hashing use the number; ordering uses
- * the name.
+ * fixed instance numbered 0 to 3. Every member is listed once in a static table, which is indexed
+ * by number once all members exist and checked for gaps and repeats. get(int), first(), last(),
+ * numMembers() and the shared immutable set of all members come from that table. Text lookup
+ * walks the members in number order via next(), stopping when get returns null. Every member
+ * reports the same set, and a deserialized copy resolves back to the canonical member. Equality
+ * and hashing use the number; ordering uses the name.
  */
 package story.dbcore.misc;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -42,7 +46,43 @@
 
     /*----static variables-----*/
 
-    private static int highest_number;
+    /** Every member, each listed exactly once. The order here does not
+     *  matter; the table below is indexed by each member's number.
+     *  A new member must be added here as well as declared above.
+     */
+    private static final IDType[] s_declared =
+	{ Document, NodeRepository, Node, Attribute };
+
+    /** Members indexed by number, filled in the static block below. */
+    private static final IDType[] s_byNumber =
+	new IDType[s_declared.length];
+
+    /** The shared set of all members, filled in the static block below. */
+    private static final ImmutableHashSet s_allTypes;
+
+    static{
+	HashSet types = new HashSet();
+
+	for(int i = 0; i < s_declared.length; i++){
+	    IDType current = s_declared[i];
+	    int num = current.m_number;
+
+	    //numbers must run from 0 with no gaps and no repeats; with one
+	    //slot per declared member, in range and unrepeated means no gaps
+	    if(num < 0 || num >= s_byNumber.length)
+		throw new IllegalStateException("IDType number out of range: "
+						+ current.m_name + " = " + num);
+	    if(s_byNumber[num] != null)
+		throw new IllegalStateException("IDType number used twice: "
+						+ s_byNumber[num].m_name + " and "
+						+ current.m_name + " = " + num);
+
+	    s_byNumber[num] = current;
+	    types.add(current);
+	}
+
+	s_allTypes = new ImmutableHashSet(types);
+    }
 
 
     /*------ construction functions---------*/
@@ -52,25 +92,8 @@
 	m_name = name;
 	m_number = number;
 
-	//set the highest number
-	highest_number = attribute_num;
-
-	//create allTypes if this is the last
-	if(m_number == highest_number){
-	    HashSet types = new HashSet();
-	    IDType current = first();
-
-	    while(current != null){
-		types.add(current);
-		current = current.next();
-	    }
-
-	    // While Attribute is being built its static field is still null, so the walk stops after
-	    // Node; adding this is what puts Attribute in the set.
-	    types.add(this);
-
-	    allTypes = new ImmutableHashSet(types);
-	}
+	//the member table and the set of all members are built once all
+	//members exist; see s_declared
 
 
     }
@@ -78,13 +101,10 @@
     /*----unique factory function-----*/
     public static IDType get(int num){
 
-	switch(num){
-	case document_num : return Document;
-	case nodeRepository_num : return NodeRepository;
-	case node_num : return Node;
-	case attribute_num : return Attribute;
-	default : return null;
-	}
+	if(num < 0 || num >= s_byNumber.length)
+	    return null;
+
+	return s_byNumber[num];
 
     }
 
@@ -115,29 +135,29 @@
 
     /*------all types----*/
 
-    private transient ImmutableHashSet allTypes;
-
     public static ImmutableHashSet getAllTypes(){
-	// allTypes is filled only on Attribute, the instance whose number matches highest_number.
-	return IDType.last().getAllTypesNonStatically();
-
-    }
-
-
+	return s_allTypes;
+
+    }
+
+
+    /** Same set as getAllTypes(), whichever member it is asked of,
+     *  including members obtained by deserialization.
+     */
     public ImmutableHashSet getAllTypesNonStatically(){
-	return allTypes;
+	return s_allTypes;
 
     }
 
 
 
     private static IDType first(){
-	return Document;
+	return s_byNumber[0];
 	
     }
 	
     private static IDType last(){
-	return Attribute;
+	return s_byNumber[s_byNumber.length - 1];
     }
 
     private IDType next(){
@@ -197,8 +217,24 @@
 
 
     public static int numMembers(){
-	// With highest_number at 3 this reports 4 members.
-	return highest_number + 1;
+	// One per entry in the member table: 4 members.
+	return s_byNumber.length;
+    }
+
+    /*----serialization-----*/
+
+    /** Replaces a deserialized copy with the member of the same number,
+     *  so that every IDType in use is one of the fixed instances and ==
+     *  works as it does for members obtained through get.
+     */
+    private Object readResolve() throws ObjectStreamException{
+	IDType member = get(m_number);
+
+	if(member == null)
+	    throw new InvalidObjectException("no IDType numbered " + m_number
+					     + " (" + m_name + ")");
+
+	return member;
     }
 
     /*-----------static functions---------*/
